The brand-area list never knows when it has reached the end. Every time a request finishes, load more is switched back on. A user can keep pulling up past the last promotion and trigger requests that bring back nothing.

Paging by page number can also return a promotion that an earlier page already showed. That promotion then appears twice, and the scroll counter's total counts it twice.

The list should show each promotion only once per refresh. Load more should stop once the server has clearly run out, and come back on the next pull-to-refresh.

Today `showPromotions` walks the incoming page, skips null entries and turns every other promotion into a title row and a product row. It then adds half the row count to `pairCount`, or sets `pairCount` to it on a refresh, and hands the rows to the adapter. Nothing compares a promotion with what earlier pages already put in the list. If the server's ordering shifts between two page requests, the same promotion arrives on page one and page two. Both copies get rows, and `pairCount` counts it twice, so the scroll counter's total is too high.

The other half of the gap is in `stopRefreshing`. It ends both indicators and then unconditionally calls `swipeLayout.setLoadMoreEnabled(true)`. The constructor also turns load more on. After that, nothing in this class ever turns it off. The fragment calls `showPromotions` with `rqBasePage.currentPage == 1` as the refresh flag, so page numbers simply keep climbing. Once the server has nothing left, every pull-up still fires a request and gets an empty or short page back.

What I want is a small piece of paging state kept beside `pairCount`. The first part is a set of keys for the promotions already in the list. It is cleared on every refresh, because a refresh starts the list over. The second part is a `hasMore` flag that decides whether load more is offered.

I keep this state in this class rather than in the fragment. This class already owns `pairCount`, sees the raw page and the refresh flag together, and owns the swipe layout whose load-more switch is the thing that has to change. The fragment would otherwise have to duplicate the row counting.

For the key I join `promotionType` and `activityId` with a colon. The routing in `onItemClick` treats the type and the id as two separate inputs. Nothing here promises that an id is unique across types, so keying on the id alone could wrongly merge two different promotions. A promotion with a null or empty `activityId` cannot be matched against anything. `StringUtil.isNullOrEmpty` is already used for exactly that check in `startCombineDetail`, so such a promotion always counts as new and is shown, as it is today.

The duplicate test sits inside the existing null check, joined with a short-circuit `&&`. That means null entries never reach the key set. Only a promotion that actually gets rows is recorded as shown. Duplicates inside a single page are caught the same way as duplicates across pages.

`pairCount` keeps its formula, half of `list.size()`, added to the previous value or replacing it on refresh. Because `list` now holds only new promotions, the total becomes the number of distinct promotions. The scroll listener needs no change: it still compares the visible row count rounded up to pairs, which is the promotion number, against `pairCount`, and rows still come in pairs.

The end-of-list decision has two parts. If the raw page, counted before nulls and repeats are dropped, has fewer entries than `BrandAreaFragment.PAGE_SIZE`, it is the last page. That is the same constant the constructor already passes to `recyclerView.setPageSize`. The raw length is the right measure because it is what the server actually sent.

The second part applies only on load more. A full page that adds nothing new is also treated as the end. A server that keeps answering past its last page with the same entries would otherwise keep load more alive forever. A refresh is judged by size alone, since after clearing the key set it cannot contain repeats of an earlier page.

Switching load more off needs care. As far as I recall, `SwipeToLoadLayout.setLoadingMore` does nothing while load more is disabled. If `showPromotions` disabled load more during a load-more gesture, a later `stopRefreshing` might then fail to end the footer animation. That still has to be checked against the library, but I would rather not depend on it. So a single helper applies the flag, and when `hasMore` is false it calls `setLoadingMore(false)` before disabling.

`stopRefreshing` keeps its first two calls and then uses the same helper instead of forcing `true`. The result does not depend on whether the fragment calls `stopRefreshing` before or after `showPromotions`. If it comes before, the helper re-enables load more from the old flag, and `showPromotions` then turns it off if the page was the last. If it comes after, `showPromotions` has already stored `false`, and `stopRefreshing` leaves load more off. On a failed request, where the fragment probably only calls `stopRefreshing`, the flag from the last good page stays in force. That is what I want.

The constructor also goes through the helper. `hasMore` starts as true, so the first screen behaves exactly as before. The class comment and the `pairCount` comment are updated to describe distinct promotions and the end-of-list rule.

Here are two examples. Say page one brought promotions with keys 1:A and 1:B, and a full load-more page brings 1:B and 1:C. Today the list gains four rows and `pairCount` goes from 2 to 4, showing B twice. With the new lines the page adds two rows for C only, and `pairCount` becomes 3. The page was full and brought something new, so load more stays on.

For the second example, say a load-more page comes back with fewer entries than `PAGE_SIZE`. Today `stopRefreshing` turns load more back on and the user can pull again. With the new lines the footer is stopped, load more is disabled, and it stays disabled until a refresh recomputes `hasMore` from the first page.

Tests should pin down several things. A load-more page repeating an earlier key adds no rows and does not raise `pairCount`. The same key under a different `promotionType` is kept. Promotions with an empty `activityId` are never dropped. A refresh clears the keys so the same promotions show again. A short page, or a full page of repeats after a refresh, leaves load more disabled whichever order `stopRefreshing` and `showPromotions` run in. A full refresh page leaves it enabled.

@@ -2,7 +2,10 @@
  * Builds and drives the list inside BrandAreaFragment: a swipe layout for refresh and load more
  * around a vlayout RecyclerView that holds one BrandAreaAdapter. showPromotions turns each
  * promotion into a title row and a product row and keeps pairCount, the running number of
- * promotions. The scroll listener uses pairCount to show a short-lived position counter. Item
+ * distinct promotions. A promotion that an earlier page already brought is not added again, and
+ * load more is switched off once a page comes back short of a full page or with nothing new,
+ * until the next refresh. The scroll listener uses pairCount to show a short-lived position
+ * counter. Item
  * clicks come back through onItemClick. It sends 组合产品 promotions to the combined-product detail
  * screen, 订单满减 and 订单满赠 types to the full-reduce list, and all other types to the promotion detail
  * page.
@@ -39,7 +42,9 @@
 import com.mirito.shopmall.product.promotion.ui.CombineProductDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandAreaFragmentLayout implements BrandAreaAdapter.BrandAreaItemListener {
 
@@ -48,10 +53,20 @@
     public BrandAreaAdapter adapter;
     private Activity activity;
     /**
-     * Number of promotions loaded so far, equal to the row count divided by two; the scroll
-     * counter's total.
+     * Number of distinct promotions loaded so far, equal to the row count divided by two; the
+     * scroll counter's total.
      */
     private int pairCount;
+    /**
+     * Keys of the promotions already in the list, so a later page that repeats one of them does
+     * not add it a second time. Cleared on every refresh.
+     */
+    private Set<String> shownKeys = new HashSet<>();
+    /**
+     * False once a page comes back shorter than a full page, or a later page brings nothing new;
+     * load more then stays off until the next refresh.
+     */
+    private boolean hasMore = true;
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable hideScrollNumRunnable = new Runnable() {
         @Override
@@ -68,7 +83,8 @@
         this.bigImageMode = isBrandArea;
         swipeLayout = layout.findViewById(R.id.swipeToLoadLayout);
         swipeLayout.setRefreshEnabled(true);
-        swipeLayout.setLoadMoreEnabled(true);
+        // hasMore starts true, so load more is on until a page shows the end has been reached.
+        applyLoadMoreState();
         // recyclerView must be set before createDelegateAdapter, which attaches the layout manager
         // and adapter to it.
         recyclerView = layout.findViewById(R.id.swipe_target);
@@ -128,31 +144,73 @@
     }
 
     public void showPromotions(List<Promotion> promotions, boolean refresh) {
-        // Each non-null promotion becomes two rows, the title then the single-product row in big
-        // image mode or the item row; null entries are skipped.
+        // A refresh starts the list over, so promotions seen before it may show again.
+        if (refresh) {
+            shownKeys.clear();
+        }
+        // Each non-null promotion that the list does not already hold becomes two rows, the title
+        // then the single-product row in big image mode or the item row; null entries and repeats
+        // are skipped.
         List<Promotion> list = new ArrayList<>();
         for (int i = 0; i < promotions.size(); i++) {
-            if (promotions.get(i) != null) {
-                Promotion titleRow = new Promotion(promotions.get(i), BrandAreaAdapter.TYPE_TITLE);
+            Promotion promotion = promotions.get(i);
+            if (promotion != null && markShown(promotion)) {
+                Promotion titleRow = new Promotion(promotion, BrandAreaAdapter.TYPE_TITLE);
                 list.add(titleRow);
                 // The row type follows the title row's own mode, not this layout's field.
-                Promotion productRow = new Promotion(promotions.get(i), titleRow.isBigImageMode() ? BrandAreaAdapter.TYPE_PRODUCT_SINGLE : BrandAreaAdapter.TYPE_ITEM);
+                Promotion productRow = new Promotion(promotion, titleRow.isBigImageMode() ? BrandAreaAdapter.TYPE_PRODUCT_SINGLE : BrandAreaAdapter.TYPE_ITEM);
                 list.add(productRow);
             }
         }
-        // The list holds exactly two rows per promotion; a later page adds its count to the
+        // The list holds exactly two rows per new promotion; a later page adds its count to the
         // pages before it.
         pairCount = refresh ? list.size() / 2 : pairCount + list.size() / 2;
+        // The raw page length, nulls and repeats included, is what the server sent.
+        hasMore = hasMoreAfter(promotions.size(), list.size() / 2, refresh);
+        applyLoadMoreState();
         adapter.updatePromotions(list, refresh);
         // Redraws the whole list after each update.
         adapter.notifyDataSetChanged();
     }
 
     public void stopRefreshing() {
-        // Clears both indicators and re-enables load more, whichever gesture started the request.
+        // Clears both indicators, whichever gesture started the request, and re-enables load more
+        // only while more pages may exist.
         swipeLayout.setRefreshing(false);
         swipeLayout.setLoadingMore(false);
-        swipeLayout.setLoadMoreEnabled(true);
+        applyLoadMoreState();
+    }
+
+    /**
+     * Records the promotion and says whether it is new to the list. The key joins the type and
+     * the activity id, since nothing guarantees the id alone is unique across types. A promotion
+     * with no activity id cannot be matched against others and always counts as new.
+     */
+    private boolean markShown(Promotion promotion) {
+        if (StringUtil.isNullOrEmpty(promotion.activityId)) {
+            return true;
+        }
+        return shownKeys.add(promotion.promotionType + ":" + promotion.activityId);
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one. A later page that brings no promotion the
+     * list does not already hold is treated as the end too, since asking again would most likely
+     * bring the same entries back. A refresh is judged by its size alone.
+     */
+    private boolean hasMoreAfter(int pageSize, int newCount, boolean refresh) {
+        if (pageSize < BrandAreaFragment.PAGE_SIZE) {
+            return false;
+        }
+        return refresh || newCount > 0;
+    }
+
+    private void applyLoadMoreState() {
+        // The footer is stopped before load more is switched off, so it is never left spinning.
+        if (!hasMore) {
+            swipeLayout.setLoadingMore(false);
+        }
+        swipeLayout.setLoadMoreEnabled(hasMore);
     }
 
     public void showScrollNum(int curNum, int sum) {
